When one of these screen-flow tests lands on the wrong screen, the failure says almost nothing. The checks that the next screen is the doctor list, the new-card form, the doctor detail, the registration screen and so on all fail as a bare AssertionError. Nobody can tell which step went wrong or what opened instead. The pager title loop has the same problem: it does not say which page had the wrong title. Each of these failures should name the step, the expected screen and the screen that actually opened, or the page index.

Almost every test in this class walks from one screen to the next and then checks that the right screen came up. Today that check is written as assertTrue(x instanceof SomeActivity). Examples are assertTrue(centre instanceof HmCenterActivity) after logging in, assertTrue(list instanceof HmDoctorRegistrationListActivity) after the card lookup, and assertTrue(register instanceof HmRegisterActivity) after the register button. The check itself is fine. The trouble is the text the suite shows when it fails: assertTrue with no message produces a bare java.lang.AssertionError and no description.

That matters most here because these tests run the whole app against an in-process server. A wrong screen is the usual sign of a real regression. For example, the lookup sends the seeded patient to the new-card form because the server lost the card, or the login lands on MainActivity instead of the centre. With the current lines, the report for lookUpFindsTheCardOrOffersANewOne cannot even say which of its two lookups went wrong, since both failures read the same. The developer has to rerun in a debugger to learn which screen actually appeared.

The pager loop in sopPagesShowTheirTitlesAndSwipe has a smaller version of the same gap. assertEquals(titles[i], text(...)) already reports the expected and actual titles. It does not report the index, though, so a failure like expected 网上商城 but was 展示区 leaves the reader to count along the titles array. Adding "title of page " + i as the message fixes that for free.

I want one small private helper at the bottom of the class that takes a short description of the step, the expected class and the activity that opened. It asserts with a message built from those three, and it hands the activity back cast to the expected type. The message reads like "the register button should open HmRegisterActivity but opened HmDoctorDetailActivity". I use getSimpleName because the expected activities all share one package, which only adds noise. I still use assertTrue so no new import is needed. The condition is expected.isInstance(actual), which is exactly what instanceof tests today, so nothing is loosened or made stricter.

I considered replacing each check with assertEquals(HmCenterActivity.class, centre.getClass()). That gives a useful message with no helper at all. But it is an exact-class comparison, not an instanceof one. It would start failing if a screen were ever opened as a subclass. That is a change of meaning rather than of wording, and I would rather keep the check as it is and only improve what it says. Writing the message inline at each of the seven call sites would also work. But the same expected-versus-opened sentence would be repeated seven times, and they would drift apart.

Returning the activity lets the call sites fold the navigation into the check: Activity centre = assertScreen("logging in", HmCenterActivity.class, follow(login)). One line now says both where we go and what must open there. The variables stay typed as Activity, so every later text(...), click(...) and assertOpened(...) call is untouched. The comment in the centre test that says the test asserts the following screen is HmCenterActivity stays true.

One edge case is a null activity. follow and lookUp from the base class probably return whatever Robolectric reports as the next started activity. If nothing was started, today's instanceof check fails quietly on null. isInstance(null) is also false, so the verdict is the same. I only have to make sure building the message does not throw a NullPointerException before the assertion runs. The helper therefore uses "no screen" when the activity is null, and the report then says the step opened no screen at all, which is the real story.

The step names should be the user's action, not the test's variable: "logging in", "the third show button", "looking up the seeded patient", "looking up a person without a card", "clicking the doctor's row", "the register button". That way the failure reads like a sentence about the app.

Two places deserve care. In lookUpFindsTheCardOrOffersANewOne the two lookups are the whole point of the test, so each gets its own step name to tell them apart. In registrationIsSubmitted the register screen is currently followed with no type check at all. There, Activity register = follow(detail) goes straight into grabbing the appointments array and clicking tv_submit. If the detail screen opened something else, the click on R.id.tv_submit would be against the wrong layout. The test would then fail later and more confusingly, at the toast wait or the size comparison. Routing that follow through the same helper adds a check the test was missing, with the same wording as doctorDetailTakesTodaysSchedule, which walks the same step.

As a worked example, suppose the server stops returning the seeded card. Today the first assertion in lookUpFindsTheCardOrOffersANewOne fails with java.lang.AssertionError and nothing after it. With the helper the same failure reads "looking up the seeded patient should open HmDoctorRegistrationListActivity but opened HmNewMedicalCardActivity", which points straight at the card lookup on the server. In the pager loop, a swapped adapter order that shows 展示区 on index 3 now fails as "title of page 3 expected:<网上商城> but was:<展示区>" instead of the same text without the index.

Nothing else changes. The expected titles, toasts, server data checks, finally block and waits all stay as they are. Every test except registrationIsSubmitted keeps the same pass and fail conditions. Only the failure output improves, plus the one added screen check in registrationIsSubmitted, which only makes that test stricter.

The helper is private and static inside this test class, so no other class can depend on it, and no name the base class or other tests use is touched. What the suite should now pin down is simple: every step that moves to a new screen states which screen it expects, and when that expectation is broken the report names the step and the screen that opened instead.

@@ -70,8 +70,7 @@
         // Following before UserManager reports a login would not reach the centre; the test
         // asserts that the screen that follows is HmCenterActivity.
         waitFor("login", UserManager.INSTANCE::isLogin);
-        Activity centre = follow(login);
-        assertTrue(centre instanceof HmCenterActivity);
+        Activity centre = assertScreen("logging in", HmCenterActivity.class, follow(login));
         assertEquals("李健", text(centre, R.id.tv_name));
         assertNotNull(((ImageView) centre.findViewById(R.id.iv_head)).getDrawable());
         click(centre, R.id.tv_sop_introduced);
@@ -94,8 +93,7 @@
         // The third show button opens the detail pager on index 2, the third entry of titles
         // below.
         click(home, R.id.tv_show_3);
-        Activity show = follow(home);
-        assertTrue(show instanceof HmShowDetalActivity);
+        Activity show = assertScreen("the third show button", HmShowDetalActivity.class, follow(home));
         assertEquals("看诊介绍", text(show, R.id.tv_title_center));
         HmViewPager pager = show.findViewById(R.id.view_pager);
         assertEquals(2, pager.getCurrentItem());
@@ -106,7 +104,7 @@
             // Running the queued main-looper tasks lets the page change reach the title view
             // before it is read.
             shadowOf(getMainLooper()).idle();
-            assertEquals(titles[i], text(show, R.id.tv_title_center));
+            assertEquals("title of page " + i, titles[i], text(show, R.id.tv_title_center));
         }
     }
 
@@ -131,14 +129,14 @@
     public void lookUpFindsTheCardOrOffersANewOne() {
         // The seeded patient already has a card on the server, so the lookup goes straight to the
         // doctor list and stores that card in the App.
-        Activity list = lookUp(SEEDED_NAME, SEEDED_ID, SEEDED_PHONE);
-        assertTrue(list instanceof HmDoctorRegistrationListActivity);
+        Activity list = assertScreen("looking up the seeded patient", HmDoctorRegistrationListActivity.class,
+                lookUp(SEEDED_NAME, SEEDED_ID, SEEDED_PHONE));
         assertEquals("P000001", App.instance().getMedicalCard().getPatient_ID());
 
         // A person without a card gets the new-card form, filled from the lookup; the card number
         // field takes the phone number.
-        Activity form = lookUp("孙悦", "110101199505051246", "13700137555");
-        assertTrue(form instanceof HmNewMedicalCardActivity);
+        Activity form = assertScreen("looking up a person without a card", HmNewMedicalCardActivity.class,
+                lookUp("孙悦", "110101199505051246", "13700137555"));
         assertEquals("孙悦", text(form, R.id.et_name));
         assertEquals("110101199505051246", text(form, R.id.et_id_no));
         assertEquals("13700137555", text(form, R.id.et_phone));
@@ -193,8 +191,7 @@
         // The reload counts as done only once the activity turns the spinner off again.
         waitFor("refresh", () -> !refresh.isRefreshing());
         row(list, "王仁和").performClick();
-        Activity detail = follow(list);
-        assertTrue(detail instanceof HmDoctorDetailActivity);
+        Activity detail = assertScreen("clicking the doctor's row", HmDoctorDetailActivity.class, follow(list));
         assertEquals("王仁和", text(detail, R.id.tv_name));
     }
 
@@ -211,8 +208,7 @@
         HmRegisterInfoBean info = (HmRegisterInfoBean) shadowOf(detail).peekNextStartedActivity().getSerializableExtra("REGISTER_INFO_BEAN");
         // The schedule id joins the doctor id, today's date as yyyyMMdd and a schedule number.
         assertEquals("D001-" + today() + "-1", info.getScheduleId());
-        Activity register = follow(detail);
-        assertTrue(register instanceof HmRegisterActivity);
+        Activity register = assertScreen("the register button", HmRegisterActivity.class, follow(detail));
         assertEquals("王仁和", text(register, R.id.tv_doctor_name));
         assertEquals("中医内科", text(register, R.id.tv_doctor_dept));
         assertEquals(SEEDED_PHONE, text(register, R.id.tv_member_card));
@@ -225,7 +221,7 @@
         Activity detail = openDoctor("陈素心");
         click(detail, R.id.tv_register);
         waitFor("registration screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        Activity register = follow(detail);
+        Activity register = assertScreen("the register button", HmRegisterActivity.class, follow(detail));
         // The server's live array is held, so the appointment added by the submit shows up in it
         // without reading it again.
         JsonArray all = server.data.getAsJsonArray("appointments");
@@ -293,4 +289,16 @@
         click(home, R.id.tv_input_medical_card_info);
         assertOpened(HmInputMedicalCardInfoActivity.class, home);
     }
+
+    /**
+     * Asserts that the screen reached after a step is of the expected type and hands it back, so a
+     * wrong screen fails with the name of the step and of the screen that opened instead of a bare
+     * AssertionError.
+     */
+    private static <T extends Activity> T assertScreen(String step, Class<T> expected, Activity actual) {
+        String opened = actual == null ? "no screen" : actual.getClass().getSimpleName();
+        assertTrue(step + " should open " + expected.getSimpleName() + " but opened " + opened,
+                expected.isInstance(actual));
+        return expected.cast(actual);
+    }
 }
